The wallet screen only notices the network when the activity starts or when the user taps retry in the offline overlay. If the connection comes back while the overlay is open, nothing happens until that tap. If it drops while the wallet is open, the overlay never appears. Returning to the activity with the network restored also shows the wallet without loading it.

While the activity is started, the screen should follow the connection by itself in both directions, and every recovery from offline should load the wallet, once. A normal online start must not trigger an extra load.

The switch between WalletScreen and NoInternetOverlay hangs on one state, hasInternet, and today it is written in two places. The lifecycle observer sets it to the result of isConnectedToNetwork on ON_START, and the overlay's retry lambda does the same on a tap. Between those moments the state is frozen, whatever the device's connection does.

That freeze shows in both directions. A user who sits on the overlay and turns Wi-Fi on keeps looking at a message that is no longer true. A user who loses signal with the wallet open stays on a screen that the code would replace with the overlay if the activity were merely stopped and started again.

The second weakness is that the two writers disagree about what recovery means. The retry lambda calls walletVM.getWallet() when it finds a connection, while the ON_START branch only flips the state. The comment inside the keyed block even spells this out: WalletScreen returns without the retry's load. If the earlier load failed for lack of a network, the user probably comes back to an empty or failed wallet with no overlay left to tap.

So I want one rule for every source of connection news, and a third source that works while the activity is started. The rule goes into a local lambda, updateConnection, which compares the new value with the current state, writes it, and calls getWallet only when the state goes from false to true. ON_START, the retry and the new watcher all use it. Putting the load in each caller instead would repeat the same comparison three times and invite the same drift again.

For the live source I considered polling isConnectedToNetwork on a timer, which needs no new platform types, but it wastes work and still reacts late. ConnectivityManager already pushes these events. I use registerNetworkCallback with a request for internet-capable networks and not registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the app's minimum version. The registration needs the network state permission, which the existing helper probably requires as well; the manifest still has to be checked for it.

The platform code goes into a small private class, ConnectionWatcher, with start and stop. Left inline, the callback, the handler and the bookkeeping would bury the composable. The observer starts it on ON_START, right after the fresh read, and stops it on ON_STOP, so nothing is registered while the activity is in the background. onDispose stops it too, since the content can leave composition or the owner can change without an ON_STOP reaching this observer. stop is safe to call twice, because the second call finds no callback, and start returns early if one is already registered.

Network callbacks arrive off the main thread, and getWallet has so far been called from a tap, that is, on the main thread. The watcher therefore posts every event to the main looper before it touches anything. That also keeps its set of networks confined to one thread. A post may still be queued when stop runs, so each one first checks that its own callback is the current one and does nothing otherwise. Without that check, a late event could start a wallet load for a stopped activity.

Deciding the value needs some care. When a network appears or its capabilities change, I ask isConnectedToNetwork again, so the watcher and the retry share one definition of being connected. The first answer may come too early, while the system is still bringing the network up, and that is why I listen to onCapabilitiesChanged as well as onAvailable: a later capability change gives another chance to read it.

Loss is different, because asking the helper inside that window can still return the old answer. The watcher instead remembers which networks it has seen and reports false once the last one is lost. If Wi-Fi goes while mobile data remains, the set is not empty and the state is left alone, so a handover does not flash the overlay. The cost is that a remaining network which turns out to be useless keeps the wallet visible until a capability change or a new start corrects it, which is no worse than today.

Take a device that is offline at start. hasInternet begins as true, ON_START writes false, and the overlay shows. Wi-Fi then connects. Under the present lines the state stays false until a tap. Under the new ones the watcher reads true, updateConnection sees false becoming true, the state flips, and getWallet runs once. Further capability changes on that network read true against true and do nothing.

Now take an online start. The state begins as true and ON_START reads true, so there is no transition and no getWallet call, exactly as at present. Registration reports the networks that already exist, which again gives true against true. If the connection then drops entirely, the last onLost writes false and the overlay replaces the wallet. If instead the user leaves while offline and returns with a connection, ON_START goes from false to true and now loads the wallet, where before it only swapped the view.

The retry keeps its outcome. The overlay is only composed while the state is false, so a tap that finds a connection is a false-to-true change and loads the wallet, and a tap that finds none loads nothing. screenKey still flips in either case, so the overlay is rebuilt on every tap. One small difference is welcome: if the watcher has already flipped the state just before the tap lands, the tap no longer starts a second load. One limit remains: the state is remembered and not saved, so a recreated activity begins at true again, and a recovery that happens during the recreation itself does not count as a transition.

A test should pin down the transitions more than the platform wiring: true to true loads nothing, false to true loads once, repeated true after that loads nothing more, and true to false loads nothing but shows the overlay. For the watcher, losing one of two networks must report nothing, losing the last must report false, and an event queued before stop must be dropped. The comments that describe ON_START and retry as the only refreshes, and the one about returning without a load, become false and have to change with the behaviour.

@@ -2,13 +2,20 @@
  * Shows the wallet screen. It injects its dependencies through the application's component, then
  * builds a Compose scaffold whose header's back action finishes the activity. The content shows
  * WalletScreen, backed by a lazily created WalletVM, while a network flag is true, and
- * NoInternetOverlay otherwise. The flag is refreshed on every ON_START by a lifecycle observer and
- * on every retry tap in the overlay. A retry that finds a connection also asks the view model to
- * load the wallet.
+ * NoInternetOverlay otherwise. The flag is refreshed on every ON_START by a lifecycle observer, on
+ * every retry tap in the overlay, and by a ConnectionWatcher while the activity is started. Any
+ * refresh that turns the flag from false to true also asks the view model to load the wallet.
  */
 package com.cylelio.walletpresentation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -80,16 +87,28 @@
                             // the ON_START observer corrects it for an offline device.
                             mutableStateOf(true)
                         }
+                        // Writing the state triggers recomposition of the keyed block below, which
+                        // switches between the screen and the overlay. Only a change from offline
+                        // to online loads the wallet.
+                        val updateConnection: (Boolean) -> Unit = { isConnected ->
+                            val isBackOnline = isConnected && !hasInternet.value
+                            hasInternet.value = isConnected
+                            if (isBackOnline) walletVM.getWallet()
+                        }
                         val lifecycleOwner = LocalLifecycleOwner.current
                         DisposableEffect(lifecycleOwner) {
-                            // Re-reads isConnectedToNetwork on every ON_START, so returning
-                            // to the activity refreshes the overlay. An observer added after start
-                            // still receives ON_START while catching up.
+                            val connectionWatcher = ConnectionWatcher(context, updateConnection)
+                            // Re-reads isConnectedToNetwork on every ON_START, then follows the
+                            // network until ON_STOP. An observer added after start still receives
+                            // ON_START while catching up.
                             val observer = LifecycleEventObserver { _, event ->
-                                if (event == Lifecycle.Event.ON_START) {
-                                    // Writing the state triggers recomposition of the keyed block
-                                    // below, which switches between the screen and the overlay.
-                                    hasInternet.value = isConnectedToNetwork(context)
+                                when (event) {
+                                    Lifecycle.Event.ON_START -> {
+                                        updateConnection(isConnectedToNetwork(context))
+                                        connectionWatcher.start()
+                                    }
+                                    Lifecycle.Event.ON_STOP -> connectionWatcher.stop()
+                                    else -> Unit
                                 }
                             }
                             lifecycleOwner.lifecycle.addObserver(observer)
@@ -99,14 +118,15 @@
                                 // leaves composition stops it from writing to state that is no
                                 // longer shown.
                                 lifecycleOwner.lifecycle.removeObserver(observer)
+                                connectionWatcher.stop()
                             }
                         }
                         // Toggling screenKey recreates the screen content after a retry
                         key(screenKey.value) {
                             // Example: the device is offline at start, so ON_START sets this to
-                            // false and the overlay shows. If a later ON_START finds the network
-                            // back, it sets this to true and WalletScreen returns without the
-                            // retry's getWallet call.
+                            // false and the overlay shows. Once the watcher, a later ON_START or a
+                            // retry finds the network back, this turns true, WalletScreen returns
+                            // and getWallet runs.
                             if (hasInternet.value) {
                                 WalletScreen(
                                     modifier = Modifier
@@ -116,10 +136,7 @@
                                 )
                             } else {
                                 NoInternetOverlay {
-                                    hasInternet.value =
-                                        isConnectedToNetwork(context)
-                                    // getWallet runs only when the retry finds a connection.
-                                    if (hasInternet.value) walletVM.getWallet()
+                                    updateConnection(isConnectedToNetwork(context))
                                     // The flip happens even when the retry fails, so the overlay
                                     // is rebuilt on every tap.
                                     screenKey.value = !screenKey.value
@@ -131,3 +148,57 @@
         }
     }
 }
+
+/**
+ * Reports connection changes on the main thread between [start] and [stop], which must themselves
+ * be called on the main thread.
+ */
+private class ConnectionWatcher(
+    private val context: Context,
+    private val onChange: (Boolean) -> Unit
+) {
+    private val manager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networks = mutableSetOf<Network>()
+    private var callback: ConnectivityManager.NetworkCallback? = null
+
+    fun start() {
+        if (callback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        callback = createCallback().also { manager.registerNetworkCallback(request, it) }
+    }
+
+    fun stop() {
+        callback?.let { manager.unregisterNetworkCallback(it) }
+        callback = null
+        networks.clear()
+    }
+
+    private fun onNetworkUp(network: Network) {
+        networks.add(network)
+        onChange(isConnectedToNetwork(context))
+    }
+
+    private fun createCallback() = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = post { onNetworkUp(network) }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = post { onNetworkUp(network) }
+
+        override fun onLost(network: Network) = post {
+            networks.remove(network)
+            // Another network may still carry the connection, so only the last loss counts.
+            if (networks.isEmpty()) onChange(false)
+        }
+
+        // Drops events that were still queued when the watcher stopped.
+        private fun post(change: () -> Unit) {
+            mainHandler.post { if (callback === this) change() }
+        }
+    }
+}
